Calling sort() on the recycler adapter silently does nothing, so a screen that wants its rows ordered has to sort the models itself before adding them. Let callers give the adapter an order that sort() applies to the rows. Adapters with no order must behave as today.

sort() overrides a method the adapter has to provide, yet its body is empty. Anyone who calls it gets no exception and no change, and nothing in the adapter's fields describes an order it could use. That is the cause of the gap: the adapter holds IModelPrototype objects of possibly different types and cannot guess how they should be arranged. The caller has to supply that knowledge, so I add an optional Comparator<IModelPrototype> with a setter, and sort() uses it.

I keep the setter passive: it only stores the comparator, and rows move when sort() is called. Sorting automatically on every insertion would conflict with methods that take an explicit position, and it would surprise existing users. The location fragment, for instance, clears the adapter and then adds a list; it sets no order, so its rows stay as they arrive. I use Collections.sort rather than the sort method on List, because the latter probably is not available on every Android version the app supports. Collections.sort is also stable, so models that compare as equal keep their relative order.

Reordering the list is not enough on its own. Each model stores its position, so after sorting I renumber from index 0, because any row may have moved. I then call notifyDataSetChanged, since a sort can move many rows at once and working out individual moves would need a comparison of the old and new lists. The price is that rows do not animate to their new places. With a null comparator sort() returns before touching anything, which also lets a caller drop the order again.

Take three models whose getType values are 3, 1, 2 and a comparator on that value. Today sort() leaves them as 3, 1, 2. With the comparator set it gives 1, 2, 3, with stored positions 0, 1, 2; without one it still leaves 3, 1, 2 and sends no notification. A test should pin down both outcomes, the renumbered positions, and that two models comparing as equal do not swap.

@@ -20,6 +20,8 @@
 import com.daltador.alive.help_classes.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
      * onCreateViewHolder is looked up here.
      */
     private Map<Integer, IControllerPrototype> _prototypes;
+    /**
+     * The order applied by sort(), or null when the items keep the order they were added in.
+     */
+    private Comparator<IModelPrototype> _comparator;
 
     public AdapterRecyclerAdvanced(Context context) {
         _context = context;
@@ -206,7 +212,21 @@
 
     @Override
     public void sort() {
-
+        if (_comparator == null) {
+            return;
+        }
+        Collections.sort(_listItems, _comparator);
+        // Any item may have moved, so all of them are renumbered.
+        updateModelsPosition(0);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order used by sort(). The items are not rearranged until sort() is called.
+     */
+    public void setComparator(Comparator<IModelPrototype> comparator) {
+        _comparator = comparator;
     }
 
     /**
